ComposableRenderer repeats itself so much that its only real decision is hard to see. The unboxing in invoke is written out once per variant although every copy is the same, and the change-flag computation in render is repeated for each target. The targets themselves are bare numbers. Anyone adjusting the flag handling has to keep four copies in step, and a slip in one would affect only one screen. Each shared step should exist once, and the numbered variants should be readable by name. Every variant value must keep reaching the composable it reaches today, with the same arguments and flags.

The class stands in for four separate restart callbacks, and the variant field decides which composable gets called again. That decision is the only thing that differs between them. The code does not show this: both invoke and render switch on variant, and most of what sits inside those switches is identical from branch to branch.

In invoke the duplication is complete. Cases 0, 1, 2 and the default all cast obj to Composer, cast obj2 to Number, take its intValue, call render and return the same Unit. The switch therefore has no effect on the result. A reader still has to compare four branches to learn that, and the method comment has to say outright that they all match. A comment explaining that a switch does nothing is a good sign that the switch should go.

In render the repetition is partial. Each branch declares its own updatedFlags from RecomposeScopeImplKt.updateChangedFlags(changed | 1), and only then do the branches diverge, into AddContentHost, TopBar, renderAuthenticationSurface and ScaffoldHost. All four take the view model, the two ints, the click callback, the composer and the flags in the same order. The flag rule belongs to the act of calling again and not to any one target, so it should be stated once, ahead of the switch.

The risk in the present shape is drift. If someone changes how the captured flags are prepared and misses a branch, three targets follow the new rule and one keeps the old. That kind of fault would probably show up as one screen recomposing oddly, which is slow to trace back to a line that looks just like its neighbours. With a single computation there is no branch to miss.

I also want the case labels to say what they select. At the moment 0, 1 and 2 are explained in prose at the top and then used raw in the switch. I give the three explicit values private names, VARIANT_ADD_CONTENT, VARIANT_TOP_BAR and VARIANT_AUTHENTICATION, and use them as labels. They are compile-time int constants, so they are legal in a switch and equal the numbers they replace. Keeping them private means the class offers callers nothing new and asks nothing new of them; whoever constructs it with a plain int carries on unchanged.

The scaffold host gets no constant on purpose. It is reached through the default branch, so 3, 9 and -1 all select it, and naming one of those would suggest that the others are invalid. Tightening the default into an exception would be a different change: some construction site probably relies on a value outside 0 to 2, and which one it uses is not something this class pins down. The comment on the field now states that any other value means the scaffold host.

I considered an enum, or splitting the class into four small ones. An enum would alter the type of a public field and of a constructor parameter, which other code may rely on. Four classes would move the repetition from branches into files, each with the same fields and the same constructor. Keeping one class with one short switch leaves the public shape alone and removes the duplication where it actually is.

Take variant 2 with changed equal to 6. Today invoke enters case 2, casts, and calls render; render enters its own case 2, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, and calls renderAuthenticationSurface with the result. Afterwards invoke casts and calls render directly, render passes the same 7 to updateChangedFlags before it switches, and the VARIANT_AUTHENTICATION branch calls renderAuthenticationSurface with that result. For variant 9 the path ends at ScaffoldHost both before and after, with the flags prepared in the same way.

The order of events matters slightly and stays as it is. The cast to Composer comes before the cast to Number, so a wrong first argument still fails first, and either failure happens before any composable runs. A null second argument still fails on intValue. In render, updateChangedFlags is already the first call in every branch, so moving it above the switch does not place it ahead of anything it used to follow. The flags parameter remains unused, because the captured value is what gets replayed, and I keep the comment that says so.

Some comments have to move with the code. The sentence saying that every branch ORs the lowest bit becomes false once there is a single computation, and so does the one saying that every branch of invoke casts in the same way. I rewrite both, and adjust the closing sentence of the header so that it describes a shared unboxing step followed by the one call that differs.

A test should pin the routing and the flags together. For variants 0, 1, 2, 3 and -1 it should check which composable is reached, that the first and second ints arrive in that order, and that a stored 6 goes into updateChangedFlags as 7 even when invoke receives some other number. One further case should pass a String as the second argument and expect a ClassCastException with no composable called. Those checks should hold equally against the present lines and the new ones, which is the point of a rewrite like this.

@@ -2,8 +2,9 @@
  * Keeps a location view model, two ints, a click callback and the change flags of a first call, so
  * that Compose can later call one of four composables again with the same inputs. The variant set
  * at construction picks the target: 0 is the add-content host, 1 the top bar, 2 the authentication
- * surface, and any other value the scaffold host. invoke unboxes the composer and the flag, then
- * render makes the call.
+ * surface, and any other value the scaffold host. invoke unboxes the composer and the flag in the
+ * same way for every variant, then render prepares the change flags and makes the one call that
+ * differs.
  */
 package app.ui2;
 
@@ -17,9 +18,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableRenderer extends Lambda implements Function2 {
+    /** Calls the add-content host again. */
+    private static final int VARIANT_ADD_CONTENT = 0;
+    /** Calls the top bar again. */
+    private static final int VARIANT_TOP_BAR = 1;
+    /** Calls the authentication surface again. */
+    private static final int VARIANT_AUTHENTICATION = 2;
+
     /**
-     * Set once at construction. Values other than 0, 1 and 2 all fall through to the scaffold
-     * host.
+     * Set once at construction. Any value without a VARIANT_ constant above selects the scaffold
+     * host, which is why that host has no constant of its own.
      */
     public final int variant;
     public final LocationViewModel viewModel;
@@ -43,57 +51,35 @@
     }
 
     /**
-     * The flags parameter is not forwarded. Every branch ORs the lowest bit into the captured
-     * changed value and passes it through updateChangedFlags, so a stored 6 becomes 7 before the
-     * update.
+     * The flags parameter is not forwarded. The lowest bit is ORed into the captured changed value
+     * and the result goes through updateChangedFlags, so a stored 6 becomes 7 before the update.
+     * This happens once, ahead of the switch, so all targets share the same rule.
      */
     public final void render(Composer composer, int flags) {
-        int variant = this.variant;
-        int changed = this.changed;
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (variant) {
-            case 0: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case VARIANT_ADD_CONTENT:
                 AddContentKt.AddContentHost(viewModel, first, second, onClick, composer, updatedFlags);
                 return;
-            }
-            case 1: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case VARIANT_TOP_BAR:
                 ContentScreens.TopBar(viewModel, first, second, onClick, composer, updatedFlags);
                 return;
-            }
-            case 2: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            case VARIANT_AUTHENTICATION:
                 AddContentAuthenticationKt.renderAuthenticationSurface(viewModel, first, second, onClick, composer, updatedFlags);
                 return;
-            }
-            default: {
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            default:
                 ReporterFormKt.ScaffoldHost(viewModel, first, second, onClick, composer, updatedFlags);
                 return;
-            }
         }
     }
 
     /**
-     * Every branch casts and calls in the same way. obj must be a Composer and obj2 a Number, or
-     * the cast throws before any composable runs.
+     * The variant plays no part here; render picks the target. obj must be a Composer and obj2 a
+     * Number, or the cast throws before any composable runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
